The avatar test covers only a match where two of the three players have profile photos. It never checks the plainest case: a match where nobody has a photo. In that case no photo should be requested at all, and every player, the device player included, should keep the game's default avatar. Add that scenario as its own test. The current test should still check exactly what it checks today. The sign-in, match start and controller lookup should not be copied from one test into the other.

Today the single test resets `GamesService`, starts the phone and gives photo URIs to the device player and to `p_2`. It then signs in through the `PlayGamesActionResolver`, starts a two-opponent quick match and draws two frames. After that it answers the broadcast requests and checks the three textures. Only the third player shows the no-photo path, and the device player is never checked in that state. A regression would slip through if the code always requested something for the device player, or if the device player's avatar were built from a missing URI. Both are plausible, because the device player's icon comes from a different setter than the participants' icons.

The wanted case is a match with no URIs set. Two things should hold there. The application records no broadcast intents, so `ImageManager` was never asked for anything. Every one of the three players returns, from `GetAvatar().getTexture()`, the same object that `launcher.game.assets.manager.get(Assets.mainPlayerAvatar)` returns. The existing test already uses `assertSame` against that texture for the third player, so the new case extends the same check to all three players, with the same strength.

Two parts of the current test would have to be repeated in the new one. The first is the sign-in and match-start sequence with its looper idling and two frames. The second is the reflection that reads the private `gameController` field from the screen. I move each into a private static helper: one starts the match on a given launcher, and the other returns the controller's `players`. The existing test keeps its own order. It resets, starts the phone and sets both URIs before calling the start helper. So the URIs still exist before `Login()`, as they do now, and every assertion in it stays unchanged. I keep the comment about two opponents making three players next to the call. The helper carries the comment that avatars are drawn before any photo can arrive.

I could have passed a flag into one parameterised test instead. But the two scenarios differ in their whole middle section: answering requests, waiting for runnables, drawing a frame after the photos. A flag would split one method into two interleaved paths. Two plain tests that share setup helpers read better and fail with clearer names.

Edge cases to watch. Robolectric gives each test a fresh application, so broadcast intents from the photo test cannot leak into the count of the new test. `GamesService` is static, though. The new test calls `GamesService.reset()` first, which probably clears the icon URIs set by the other test whatever order JUnit runs them in. The existing test already relies on `reset()` giving it a clean start. In the new test, the broadcast count is read right after the start helper, which has already drawn two frames. Any request the screen would make while drawing avatars has therefore had its chance to appear. I hold the default texture in an `Object` variable so that no new graphics import is needed; `assertSame` compares references anyway.

A worked example. In the present photo test, the URIs `content://photos/96` and `content://photos/48` produce exactly two requests. The replies give textures of width 96 for the device player and 48 for `p_2`, and the third player gets the default texture. That stays the same. In the new test no URI is set, so the expected request count is 0. The expected outcome is three players whose textures are all identical to the asset manager's default avatar. If the device player's avatar were loaded from a null URI, there would be one request, the count assertion would read 1, and the test would fail.

The file's header comment describes only the photo scenario. I extend it with one sentence about the second case, so that it does not go stale.

Nothing outside the file changes. The helpers use only what the test already calls: `Looper`, the resolver's `Login` and `StartQuickMultiPlayerGame`, `Phone.DrawFrame`, reflection on `gameController`, and `AbstractGameController.players`. So every import remains in use.

@@ -3,7 +3,8 @@
  * default avatar otherwise, along the whole path. The test signs in on the Phone, starts a
  * two-opponent quick match, and draws the game screen. It then answers ImageManager's broadcast
  * requests with PNG files, waits for the icons posted to the render thread, and reads each
- * player's texture from the screen's controller.
+ * player's texture from the screen's controller. A second case starts the same match with no
+ * photos at all and checks that nothing is requested and every player keeps the default avatar.
  */
 package com.lorsania.unobattle.Helpers;
 
@@ -49,15 +50,8 @@
         // texture's width tells which photo it came from: 96 for the device player, 48 for p_2.
         GamesService.setIconImageUri(GamesService.DEVICE_PLAYER_ID, Uri.parse("content://photos/96"));
         GamesService.setParticipantIconImageUri("p_2", Uri.parse("content://photos/48"));
-        PlayGamesActionResolver resolver = launcher.game.assets.playGamesActionResolver;
-        resolver.Login();
-        shadowOf(Looper.getMainLooper()).idle();
         // Two opponents plus the device player make three players; only two of them have photos.
-        resolver.StartQuickMultiPlayerGame(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The game screen draws its avatars before the photos arrive.
-        Phone.DrawFrame();
-        Phone.DrawFrame();
+        StartMatch(launcher);
 
         // Play services' image loader on the phone answers ImageManager's requests with the photos.
         List<Intent> requests = shadowOf(launcher.getApplication()).getBroadcastIntents();
@@ -90,10 +84,7 @@
         // their photo textures.
         Phone.DrawFrame();
 
-        // gameController is private to the screen's class, so it is read by reflection.
-        Field controller = launcher.game.getScreen().getClass().getDeclaredField("gameController");
-        controller.setAccessible(true);
-        List<Player> players = ((AbstractGameController) controller.get(launcher.game.getScreen())).players;
+        List<Player> players = Players(launcher);
         assertEquals(3, players.size());
         assertEquals(GamesService.DEVICE_PLAYER_NAME, players.get(0).name);
         assertEquals(96, players.get(0).GetAvatar().getTexture().getWidth());
@@ -103,4 +94,41 @@
         // the asset manager.
         assertSame(launcher.game.assets.manager.get(Assets.mainPlayerAvatar), players.get(2).GetAvatar().getTexture());
     }
+
+    @Test
+    public void WithoutPhotosNothingIsRequestedAndEveryPlayerShowsTheDefaultAvatar() throws Exception {
+        GamesService.reset();
+        AndroidLauncher launcher = Phone.Start();
+        // No icon URI is set, so no player, not even the device player, has a photo.
+        StartMatch(launcher);
+
+        // Nothing is asked of play services' image loader.
+        assertEquals(0, shadowOf(launcher.getApplication()).getBroadcastIntents().size());
+        List<Player> players = Players(launcher);
+        assertEquals(3, players.size());
+        // Every avatar is the exact default-avatar texture from the asset manager.
+        Object defaultAvatar = launcher.game.assets.manager.get(Assets.mainPlayerAvatar);
+        for (Player player : players) {
+            assertSame(defaultAvatar, player.GetAvatar().getTexture());
+        }
+    }
+
+    // Signs in, starts a two-opponent quick match and lets the game screen draw.
+    private static void StartMatch(AndroidLauncher launcher) {
+        PlayGamesActionResolver resolver = launcher.game.assets.playGamesActionResolver;
+        resolver.Login();
+        shadowOf(Looper.getMainLooper()).idle();
+        resolver.StartQuickMultiPlayerGame(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The game screen draws its avatars before any photo could arrive.
+        Phone.DrawFrame();
+        Phone.DrawFrame();
+    }
+
+    // gameController is private to the screen's class, so it is read by reflection.
+    private static List<Player> Players(AndroidLauncher launcher) throws Exception {
+        Field controller = launcher.game.getScreen().getClass().getDeclaredField("gameController");
+        controller.setAccessible(true);
+        return ((AbstractGameController) controller.get(launcher.game.getScreen())).players;
+    }
 }
